The install phase is all or nothing. Every run drives an installer for each configured product, so someone who needs only one product, perhaps after a later installer failed, has to go through all the others again or strip settings out of the configuration.

Let users set an `install.products` property to a comma-separated list of product keys that limits a run to those products, on both the remote and the local path. A key the chosen path cannot install must fail before anything is installed. The completion message must not claim that all products are installed on a limited run. Without the property, nothing changes.

The phase decides what to install purely from the configuration. On the remote path almost every product has its own check that `core.product[...].home` is set, while `bpm` and `osb` go by node assignment. On the local path there is a model lookup for `rxr-scheduler` and then home checks for `soa`, `webtier` and `oedq` behind a version test. None of these conditions asks what the person starting the run actually wants, so the only way to leave a product out is to alter the configuration that describes it.

That is a poor lever. The home property says where a product lives, and other parts of the program probably read it too, so blanking it to skip an installer could upset more than this phase. It hurts most after a failure: if the seventh installer throws, the next run starts again from the first check. The install actions may be clever enough to skip finished work, but that would have to be checked, and it would still not give the user a way to ask for one product.

What I want is a filter on top of the existing conditions, not a replacement for them. A product is installed when it is selected and when today's condition holds. The selection can only narrow a run; it can never force an installer for a product with no home or no node. That keeps the meaning of the existing settings intact, and the new property can stay unset in every configuration that exists now.

The keys should be the ones already used in the conditions: the name inside the brackets of the home property, the name passed to the node assignment check, and `rxr-scheduler` for the scheduler. Inventing friendlier names would mean a second vocabulary to keep in step. This does mean that the last remote check answers to `oam12` and not to `oam`, which matches its home property and is worth the small surprise.

Install order must not come from the property. The sequence of checks is the install order, and later products rely on earlier ones being in place, so `osb, soa` has to behave exactly like `soa, osb`. Because the selection is only consulted by each check in turn, this falls out naturally. If I looped over the user's list instead, I would be handing them a way to break the dependencies between products.

Take a remote run where the first product, `soa` and `mft` have homes and `osb` is assigned to a node, with nothing else configured. Today the installers run as first product, `soa`, `osb`, `mft` with numbers 1, 2, 3 and 4, and a value in `install.products` is ignored. With `install.products` set to `osb, soa`, only `soa` and `osb` run, and they get 1 and 2. The counter advances only inside a branch that is taken, so numbering stays gapless from 1. I expect the number is just a label for the run, but whether the actions attach meaning to it across runs is worth a quick check.

A misspelt key is the case I worry about most. With `sao` in the list, a plain filter would select nothing, install nothing and finish cheerfully. So I check each key against the list of products the chosen path handles and throw when one is not there. For `sao` on the remote path the message begins with `install.products names "sao"` and goes on to list the accepted keys. This happens before `remoteInstall` or `localInstall` is called, so a typo in the last entry cannot leave half the products installed.

The two paths need separate lists of accepted keys. The local path handles only four products, so asking it for `mft` is as much a mistake as a typo, and most likely means that `remote.install` was forgotten. In the same way `rxr-scheduler` is valid locally and rejected remotely, because the remote checks have no branch for it. A single merged list would let both slip through silently.

For the error itself, `run` already wraps any exception in an `ActionException` carrying the cause's message. Throwing an `IllegalArgumentException` from the parsing step therefore reaches callers in the form they already handle, with the explanatory text preserved, and no new failure type is needed.

Parsing stays forgiving about layout and strict about names. Entries are trimmed, empty ones are skipped and repeats collapse in a set. Matching is exact, so `SOA` is rejected with the accepted keys in the message. An absent value, a blank one, or one holding only commas names no product, and I treat all of these as no limit. Failing on blank is the alternative, but a templated configuration easily produces an empty value, and there today's behaviour is the natural reading.

The conditions themselves are the bulky part. Adding a selection test to some twenty long lines would make them harder to read, so I fold the test and the home lookup into one small method that builds the property name from the key. Each check then names its product once. The `bpm`, `osb` and scheduler checks have different second halves and call only the selection test, placed first, so an unselected product does not trigger the node or model lookup either. I considered a table of products and installer definitions, but the definitions share a supertype I would have to confirm first, and the irregular checks would need special handling in it anyway.

The local version gate stays as it is. Selecting `soa` while the version does not start with `12` still installs nothing, since the selection only narrows. The comments there need a touch, because the scheduler one says it is installed whenever the model names it, which is no longer the whole truth.

The banner would also become false. It says `All products are installed`, which is wrong by design on a limited run. In that case I log that the install was limited, followed by the keys. I avoid saying that the selected products were installed, because a selected product without a home is skipped. The unrestricted text and the other banner lines stay the same, as does the case with no configuration or properties, where the selection is simply empty.

Tests should pin down that an absent, blank or comma-only value drives the same installers with the same numbers as today; that a reversed list still installs in the fixed order, numbered from 1; that an unknown key, and a key belonging to the other path, raises an `ActionException` with no installer started even when valid keys come before it; and that selecting a product with no home starts nothing and does not fail. One test per path that walks every accepted key and expects its installer to run would also catch the key list and the checks drifting apart, which is the one new thing to maintain when a product is added.

@@ -3,8 +3,9 @@
  * order. run checks the remote.install property to choose between two paths. remoteInstall drives
  * RemoteInstallAction for every product whose home property is set, or which is assigned to a
  * node. localInstall drives InstallAction for the scheduler and, when the SOA version starts with
- * "12", for SOA, Webtier and EDQ. Each installer receives a running sequence number starting at 1,
- * and any failure is rethrown as an ActionException.
+ * "12", for SOA, Webtier and EDQ. On either path the install.products property can limit the run
+ * to a comma-separated list of product keys. Each installer receives a running sequence number
+ * starting at 1, and any failure is rethrown as an ActionException.
  */
 package com.tortara.myst.phases;
 
@@ -39,7 +40,10 @@
 import com.tortara.myst.phases.install.WebtierInstallDefinition;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +51,13 @@
 public class InstallPhase extends JavaActionRunner {
 
     private static final List<String> ACTION_NAMES =  Arrays.asList("install");
+    private static final String PRODUCTS_PROPERTY = "install.products";
+    // The product keys each path can install. Keep them in step with the checks in remoteInstall
+    // and localInstall.
+    private static final List<String> REMOTE_PRODUCTS = Arrays.asList("weblogic", "soa", "bpm", "osb",
+            "webtier", "oedq", "oer", "mft", "wcp", "wcc", "odi", "obiee", "bi-publisher", "bi", "otd",
+            "iam", "oes", "oid", "forms", "oas", "oam12");
+    private static final List<String> LOCAL_PRODUCTS = Arrays.asList("rxr-scheduler", "soa", "webtier", "oedq");
     public static final Logger LOG =
             LogManager.getLogger(InstallPhase.class);
 
@@ -60,6 +71,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the product keys this run is limited to. An empty result means no limit, which is what
+     * an absent property or one that names no product gives. A key that is not installable on the
+     * chosen path is an error.
+     */
+    private Set<String> readSelection(MySTConfiguration config, List<String> installable){
+        Set<String> selected = new LinkedHashSet<String>();
+        String products = config.getProperties().getProperty(PRODUCTS_PROPERTY);
+        if (products!=null){
+            for (String entry : products.split(",")){
+                String product = entry.trim();
+                if (product.isEmpty()){
+                    continue;
+                }
+                if (!installable.contains(product)){
+                    throw new IllegalArgumentException(PRODUCTS_PROPERTY + " names \"" + product
+                            + "\", but this install path only handles " + installable);
+                }
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Set<String> selected, String product){
+        return selected.isEmpty() || selected.contains(product);
+    }
+
+    /** Returns true if the product is selected for this run and its home property is set. */
+    private boolean isHomeSelected(MySTConfiguration config, Set<String> selected, String product){
+        return isSelected(selected, product)
+                && config.getProperties().getProperty("core.product[" + product + "].home")!=null;
     }
     
     @Override
@@ -70,18 +115,25 @@
             // and OSB would get 1, 2 and 3.
             int count = 1;
             MySTConfiguration config = this.getConfiguration();
+            Set<String> selected = Collections.emptySet();
             // With no configuration or properties, no product is installed, but the completion
             // banner is still logged.
             if(config != null && config.getProperties() != null) {
                 if(isRemoteInstall()){
-                    remoteInstall(config,count);
+                    selected = readSelection(config, REMOTE_PRODUCTS);
+                    remoteInstall(config,selected,count);
                 }else {
-                    localInstall(config,count);
+                    selected = readSelection(config, LOCAL_PRODUCTS);
+                    localInstall(config,selected,count);
                 }
             }
 
             LOG.info("=======================================");
-            LOG.info("All products are installed");
+            if(selected.isEmpty()){
+                LOG.info("All products are installed");
+            }else {
+                LOG.info("Install was limited by " + PRODUCTS_PROPERTY + " to " + selected);
+            }
             LOG.info("Install phase is completed");
             LOG.info("=======================================");
         } catch (Exception e) {
@@ -96,96 +148,96 @@
      * checks below is the install order, with WebLogic first so later products can be installed on
      * top of it.
      */
-    private void remoteInstall(MySTConfiguration config, int count) throws Exception{
-        if(config.getProperties().getProperty("core.product[weblogic].home")!=null) {
+    private void remoteInstall(MySTConfiguration config, Set<String> selected, int count) throws Exception{
+        if(isHomeSelected(config, selected, "weblogic")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new WebLogicInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[soa].home")!=null) {
+        if(isHomeSelected(config, selected, "soa")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new SOAInstallDefinition(config), count++);
             install.doInstall();
         }
         // BPM is chosen by node assignment rather than by a home property. It also requires the
         // configured SOA version to start with "12".
-        if ((ProductHelper.containsProductAssignedToNode(this.getConfiguration(), "bpm") &&
+        if (isSelected(selected, "bpm") && (ProductHelper.containsProductAssignedToNode(this.getConfiguration(), "bpm") &&
                 ProductLookup.getProductVersion(config.getProperties(), "soa").startsWith("12"))) {
             RemoteInstallAction install = new RemoteInstallAction(config, new BPMInstallDefinition(config), count++);
             install.doInstall();
         }
         // OSB is likewise chosen by node assignment, with no version check.
-        if(ProductHelper.containsProductAssignedToNode(this.getConfiguration(), "osb")) {
+        if(isSelected(selected, "osb") && ProductHelper.containsProductAssignedToNode(this.getConfiguration(), "osb")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OSBInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[webtier].home")!=null) {
+        if(isHomeSelected(config, selected, "webtier")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new WebtierInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[oedq].home")!=null) {
+        if(isHomeSelected(config, selected, "oedq")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OEDQInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[oer].home")!=null) {
+        if(isHomeSelected(config, selected, "oer")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OERInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[mft].home")!=null) {
+        if(isHomeSelected(config, selected, "mft")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new MFTInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[wcp].home")!=null) {
+        if(isHomeSelected(config, selected, "wcp")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new WCPInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[wcc].home")!=null) {
+        if(isHomeSelected(config, selected, "wcc")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new WCCInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[odi].home")!=null) {
+        if(isHomeSelected(config, selected, "odi")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new ODIInstallDefinition(config), count++);
             install.doInstall();
         }
         // OBIEE, BI Publisher and BI each have their own home property, so any combination of them
         // installs separately.
-        if(config.getProperties().getProperty("core.product[obiee].home")!=null) {
+        if(isHomeSelected(config, selected, "obiee")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OBIEEDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[bi-publisher].home")!=null) {
+        if(isHomeSelected(config, selected, "bi-publisher")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new BIPublisherDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[bi].home")!=null) {
+        if(isHomeSelected(config, selected, "bi")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new BIDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[otd].home")!=null) {
+        if(isHomeSelected(config, selected, "otd")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OTDInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[iam].home")!=null) {
+        if(isHomeSelected(config, selected, "iam")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new IAMInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[oes].home")!=null) {
+        if(isHomeSelected(config, selected, "oes")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OESInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[oid].home")!=null) {
+        if(isHomeSelected(config, selected, "oid")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OIDInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[forms].home")!=null) {
+        if(isHomeSelected(config, selected, "forms")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new FormsInstallDefinition(config), count++);
             install.doInstall();
         }
-        if(config.getProperties().getProperty("core.product[oas].home")!=null) {
+        if(isHomeSelected(config, selected, "oas")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OASDefinition(config), count++);
             install.doInstall();
         }
         
          // This check uses the "oam12" product key, not "oam", to select the OAM installer.
-         if(config.getProperties().getProperty("core.product[oam12].home")!=null) {
+         if(isHomeSelected(config, selected, "oam12")) {
             RemoteInstallAction install = new RemoteInstallAction(config, new OAMInstallDefinition(config), count++);
             install.doInstall();
         }
@@ -195,28 +247,28 @@
      * The local path covers far fewer products than the remote path and uses InstallAction instead
      * of RemoteInstallAction.
      */
-    private void localInstall(MySTConfiguration config, int count) throws Exception{
+    private void localInstall(MySTConfiguration config, Set<String> selected, int count) throws Exception{
         String version = ProductLookup.getProductVersion(config.getProperties(), "soa");
 
-        // The scheduler is installed whenever the model names the "rxr-scheduler" product,
-        // whatever the SOA version.
-        if (ProductLookup.getProductNameById(config.getModel(),"rxr-scheduler")!=null) {
+        // The scheduler is installed whenever it is selected and the model names the
+        // "rxr-scheduler" product, whatever the SOA version.
+        if (isSelected(selected, "rxr-scheduler") && ProductLookup.getProductNameById(config.getModel(),"rxr-scheduler")!=null) {
             InstallAction install = new InstallAction(config, new TortaRaSchedulerInstallDefinition(config), count++);
             install.doInstall();
         }
 
         // The SOA version gates all three installs below. A null version or a version that does
-        // not start with "12" skips them even when their home properties are set.
+        // not start with "12" skips them even when they are selected and their home properties are set.
         if (version!=null && version.startsWith("12")) {
-            if(config.getProperties().getProperty("core.product[soa].home")!=null) {
+            if(isHomeSelected(config, selected, "soa")) {
                 InstallAction install = new InstallAction(config, new SOAInstallDefinition(config), count++);
                 install.doInstall();
             }
-            if(config.getProperties().getProperty("core.product[webtier].home")!=null) {
+            if(isHomeSelected(config, selected, "webtier")) {
                 InstallAction install = new InstallAction(config, new WebtierInstallDefinition(config), count++);
                 install.doInstall();
             }
-            if(config.getProperties().getProperty("core.product[oedq].home")!=null) {
+            if(isHomeSelected(config, selected, "oedq")) {
                 InstallAction install = new InstallAction(config, new OEDQInstallDefinition(config), count++);
                 install.doInstall();
             }
